The only Parcel round trip in the filter test uses a filter with a type, a period and the category and mode lists, and never a between-dates range. If the from and to dates were lost on the way through an Intent, nothing would notice. The test should confirm that a copied between-dates filter keeps the same rows.

The between-dates case sets the sort type to SORT_TYPE_BETWEEN_DATES. Its from-time is 23:59 on the day ten days back and its to-time is 00:00 on the day three days back. It checks that the original filter keeps "3days" and "10days". The only Parcel check comes at the end. It copies a filter with CAT_TYPE_EXPENSE, SORT_TYPE_LAST_WEEK, "food" and "cash". That copy carries no from or to millis, so it never exercises the fields that only a date range uses. The list screen gets its filter back through an Intent, so a range that does not survive the copy would show wrong rows. The current test would still pass.

I want the same Parcel round trip to run right after the between-dates assertion. It should check that the copy still reports isDateFilter() and keeps exactly "3days" and "10days", the same list the original keeps. Copying the Parcel lines a second time would leave two identical five-line blocks. So I move the obtain, write, rewind, create and recycle steps into one private helper. The final case calls the helper too, which keeps the two round trips the same.

For the existing rows, the original between-dates filter keeps "3days" and "10days". It drops "today" and "yesterday" because they are after the to-day, and "40days" and "lastMonth" because they are before the from-day. The copy has to give the same list. If a copy lost its dates, it would probably keep either every row or none, and the new assertion would fail either way. I keep the final case's assertion and its expected ["yesterday"] unchanged. Only how its copy is made changes, so no check gets looser.

The file's header comment says only the last case checks a Parcel copy. That becomes false, so I reword it to name the between-dates case as well. The helper reuses only calls the test already makes: Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and recycle. No new import is needed, since Parcel is already imported.

@@ -2,8 +2,9 @@
  * Inserts six transactions at fixed distances from one instant now, plus one on the 15th of last
  * month, reads them once with getAll, and checks which ids TransactionFilterModel.isContains
  * keeps. The cases are each period sort type, a between-dates range, an income or expense type,
- * and category and mode lists together; the last case also checks a filter copied through a
- * Parcel. kept walks the rows in getAll order, so expected lists follow that order.
+ * and category and mode lists together; the between-dates case and the last case also check a
+ * filter copied through a Parcel. kept walks the rows in getAll order, so expected lists follow
+ * that order.
  */
 package com.calnera.attendance.officeexpense.roomsDB.transation;
 
@@ -90,6 +91,11 @@
         // from the start of the first day to the end of the last.
         filter.setToDateInMillis(dayAt(now - 3 * DAY, 0, 0));
         assertEquals(Arrays.asList("3days", "10days"), kept(filter, rows));
+        // The range itself must survive the trip through an Intent, or the list screen would show
+        // rows outside the chosen dates.
+        TransactionFilterModel copied = throughParcel(filter);
+        assertTrue(copied.isDateFilter());
+        assertEquals(Arrays.asList("3days", "10days"), kept(copied, rows));
 
         filter = new TransactionFilterModel();
         filter.setFilterType(Constants.CAT_TYPE_INCOME);
@@ -108,14 +114,22 @@
         // The list screen gets the filter back through an Intent.
         filter.setFilterType(Constants.CAT_TYPE_EXPENSE);
         filter.setSortType(Constants.SORT_TYPE_LAST_WEEK);
+        TransactionFilterModel returned = throughParcel(filter);
+        // The copy still applies type, period and both lists: of food by cash, only yesterday is
+        // an expense within last week.
+        assertEquals(Arrays.asList("yesterday"), kept(returned, rows));
+    }
+
+    /**
+     * Writes the filter to a Parcel and reads it back, as an Intent extra would carry it.
+     */
+    private static TransactionFilterModel throughParcel(TransactionFilterModel filter) {
         Parcel parcel = Parcel.obtain();
         filter.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        TransactionFilterModel returned = TransactionFilterModel.CREATOR.createFromParcel(parcel);
+        TransactionFilterModel copy = TransactionFilterModel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The copy still applies type, period and both lists: of food by cash, only yesterday is
-        // an expense within last week.
-        assertEquals(Arrays.asList("yesterday"), kept(returned, rows));
+        return copy;
     }
 
     private static List<String> kept(TransactionFilterModel filter, List<TransactionRowModel> rows) {
